The recommendation list always shows a big picture row at every fourth item, followed by three text rows. This spacing is hard-coded in two places. One is the row-type choice. The other is the divider rule that marks the text row just before each picture row. The two must be kept in step by hand.

Screens that want pictures more or less often cannot get that. A text-only list is not possible either. The spacing should be settable on the adapter, including turning picture rows off. The current every-fourth layout stays the default, so existing screens look unchanged.

Today getItemViewType stores the item in bean and decides the row type with (position + 4) % 4. The added 4 changes nothing for non-negative positions, so this is just position % 4. A remainder of 0 gives TYPE_1, the big picture row, and anything else gives TYPE_2. Separately, the TYPE_2 binding in getView shows tv_devide_text when (position + 1) % 4 == 0. That puts the divider on the text row that directly precedes a picture row. The literal 4 appears in both rules, and they only agree because someone wrote the same number twice.

The gap is that the rhythm of the list is fixed. A caller has no way to make pictures denser or sparser, and no way to get a plain text list from this adapter. The fragment that uses it only builds it with a context and a list and later calls setList. So a new option has to sit beside that flow without changing it.

I want one field, pictureInterval, that both rules read. It defaults to a public constant DEFAULT_PICTURE_INTERVAL of 4, and a setter setPictureInterval changes it. A setter fits better than a new constructor argument. The existing constructor call keeps compiling, and the spacing can be changed after construction, the same way setList swaps data. The setter calls notifyDataSetChanged only when the value actually changes, matching how setList refreshes the display.

I could instead pass in a predicate or let subclasses override a method to decide picture rows. But the divider rule depends on knowing where the next picture row is. A free-form rule would force me to ask getItemViewType about position + 1. That call has the side effect of overwriting bean, which getView reads right after. A simple interval keeps the divider computable by arithmetic and avoids touching bean at all.

Zero and negative intervals need a meaning. A modulus by zero would throw, so I treat zero as "no picture rows". The setter clamps negatives to zero so there is only one "off" value. Both rules guard with pictureInterval > 0 before taking the remainder. When picture rows are off, every row is TYPE_2 and no divider appears, because there is no picture row to precede.

An interval of 1 makes every row a picture row, so the TYPE_2 branch, and with it the divider check, is never reached. getViewTypeCount stays at 2 even when only one type is in use. The platform expects that count to stay fixed while the adapter is attached, and 2 is still the most getItemViewType can return. I mend its comment from "returns" to "can return". I also rewrite the comments in getItemViewType and at the divider, which currently describe the fixed 4 and the (position + 4) form.

Some examples. With the default, position 8 gives 8 % 4 = 0, a picture row, exactly as (8 + 4) % 4 = 0 does now. Position 7 gets a divider because (7 + 1) % 4 == 0, as today. With an interval of 3, position 6 becomes a picture row (6 % 3 = 0), and position 5 shows the divider since (5 + 1) % 3 == 0. Under the present lines, 6 would be a text row and 5 would have no divider. With an interval of 0, position 0 becomes a text row where it is a picture row today.

A test should pin several things down. The default reproduces the current types and divider positions for the first dozen positions. An interval of 3 yields picture rows at 0, 3, 6 and dividers at 2, 5, 8. Zero and a negative value give TYPE_2 for every position without throwing. Setting the same value twice does not trigger a second data-set change.

@@ -49,6 +49,15 @@
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/**
+	 * default spacing of picture rows: one big picture row, then three text rows
+	 */
+	public static final int DEFAULT_PICTURE_INTERVAL = 4;
+	/**
+	 * a picture row is shown at every position that is a multiple of this value; zero shows text
+	 * rows only
+	 */
+	private int pictureInterval = DEFAULT_PICTURE_INTERVAL;
 
 	/**
 	 * The list is held, not copied; getCount calls size on it, so it must not be null.
@@ -70,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Sets how often a big picture row appears: with n, positions 0, n, 2n and so on are picture
+	 * rows and the rest are text rows. Zero or a negative value turns picture rows off, so every
+	 * item is shown as a text row. The list is redrawn only when the value changes.
+	 */
+	public void setPictureInterval(int interval) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		if (interval != pictureInterval) {
+			pictureInterval = interval;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,13 +101,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// every fourth item is shown as a big picture
+		// every pictureInterval-th item, counting from 0, is shown as a big picture
 		bean = list.get(position);
-		// Adding 4 does not change the remainder for non-negative positions: position 8 gives 12 %
-		// 4 = 0, a picture row, while 9, 10 and 11 give text rows.
-		int count = (position + 4) % 4;
-
-		if (count == 0) {
+		// With the default interval of 4, position 8 gives 8 % 4 = 0, a picture row, while 9, 10
+		// and 11 give text rows. An interval of zero turns picture rows off.
+		if (pictureInterval > 0 && position % pictureInterval == 0) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -93,8 +115,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of distinct values getItemViewType returns, TYPE_1 and TYPE_2, so
-		// the list keeps a separate recycle pool for each layout.
+		// Must match the number of distinct values getItemViewType can return, TYPE_1 and TYPE_2,
+		// so the list keeps a separate recycle pool for each layout. It stays 2 even when picture
+		// rows are turned off.
 		return 2;
 	}
 
@@ -195,9 +218,10 @@
 			// String overload rather than the resource-id one.
 			holder2.clickNumber.setText(bean.getClickCount() + "");
 			holder2.pubTime.setText(bean.getPubtime());
-			// Shows the divider on the text row just before each picture row, at positions 3, 7,
-			// 11 and so on, since (3 + 1) % 4 == 0.
-			if ((position + 1) % 4 == 0) {
+			// Shows the divider on the text row just before each picture row; with the default
+			// interval of 4 that is positions 3, 7, 11 and so on, since (3 + 1) % 4 == 0. No
+			// divider is shown when picture rows are turned off.
+			if (pictureInterval > 0 && (position + 1) % pictureInterval == 0) {
 				holder2.tv_devide_text.setVisibility(View.VISIBLE);
 			}
 			break;
